Re-attaching a TwoFa fragment to a different host is only rejected on the `onAttach(Activity)` path. If the attach arrives only through `onAttach(Context)`, no host check runs. This happens when the base does not forward to the activity overload, for example with a host context that is not an activity. The fragment then silently keeps the wrapper and injected members from its first host, and `getContext` keeps returning a wrapper over that old activity.

Both attach paths should refuse a host whose activity differs from the first one, with the same state error the activity path already gives. Attaching repeatedly to the same activity must keep working as it does now.

The fragment builds its component context wrapper once, from the host context of the first attach, and never replaces it. Members are injected once, guarded by the `injected` flag. To stop that one-time setup from quietly pointing at a dead host, `onAttach(Activity)` checks the host. It compares `FragmentComponentManager.findActivity(contextWrapper)` against the incoming activity and fails `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message when they differ.

`onAttach(Context)` has no such check. It calls super, then `initComponentContext()` and `injectMembers()`. On a second attach both of those are no-ops, because the wrapper is non-null and `injected` is true. The existing comment assumes the base `onAttach(Context)` forwards to `onAttach(Activity)`, so the check runs there. That assumption probably holds for an ordinary activity host. It does not hold when the host has no activity, and it may not hold if the toolbar base class overrides `onAttach(Context)` without reaching the forwarding code; that still has to be checked. In those cases a second attach to another host goes unchecked. The fragment keeps a wrapper whose activity is the old one, and `getContext` hands that wrapper out.

Here is a concrete case with a non-forwarding base. The first attach comes through `onAttach(Context)` with a host whose activity is A. The wrapper is built over A and injection runs. The fragment is detached and attached again through `onAttach(Context)` with a host whose activity is B. Today the wrapper is still non-null, so nothing is rebuilt. `injected` is true, so nothing is injected again. No exception is thrown, and `getContext` returns the wrapper over A. With the fix, the second attach computes `findActivity` for B and compares it with `findActivity` of the wrapper, which is A. The state check then fails with exactly the message the activity path uses today.

I want one piece of logic shared by both overloads, not a second copy pasted into `onAttach(Context)`. A private helper takes the host to compare against. It reads `componentContext`, passes when the wrapper is still null, and otherwise requires `findActivity(componentContext)` to be the same object as the given host. It then calls `Preconditions.checkState` with the unchanged message. `onAttach(Activity)` passes its `activity` argument directly, which is exactly the comparison it makes now. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`, resolving the incoming context with the same call the existing check already uses on the wrapper. Both sides of the comparison are then reduced the same way.

I considered normalising both paths to `findActivity(...)` on their arguments. That would route the activity path through `findActivity(activity)`. It most likely returns the activity itself, but it would change the activity path for no gain. Passing `activity` straight through keeps that path byte-for-byte in behaviour.

I also considered comparing the wrapper's base context with the incoming context. That is stricter, but it could reject legitimate re-attaches where the host hands out a different context object for the same activity. It would also diverge from how the activity path decides sameness. Activity identity through `findActivity` is the criterion the file already uses, so I keep to it.

The check in `onAttach(Context)` goes after `super.onAttach(context)` and before `initComponentContext()` and `injectMembers()`, mirroring the order in `onAttach(Activity)`. In the forwarding case the sequence for a first attach to activity A works like this. Super forwards to `onAttach(Activity)`, which passes its check with a null wrapper, builds the wrapper over A and injects. Back in `onAttach(Context)`, the new check compares `findActivity` of the wrapper, A, with `findActivity(context)`, which is also A since the host context is the activity, and passes. For a re-attach to B in the forwarding case, the forwarded `onAttach(Activity)` throws first, exactly as today. So the new check only adds behaviour where none existed.

When the host has no activity, `findActivity` probably unwraps down to the innermost base context rather than returning null. Two non-activity hosts that share a base would then still compare equal. I leave that as is: it is the same notion of "same host" the activity path already applies, and tightening it is a separate question.

The comments need to follow the code. The header says a later attach to a different activity fails the state check; it should say this holds for either overload. The field comment on `componentContext` should say that every later attach must be to the activity it is bound to. The comment in `onAttach(Context)` currently claims the forwarding makes the repeat a no-op. It should instead explain that the check here covers the non-forwarding case. The "First attach: the wrapper is null" comment moves into the helper along with the condition it describes.

A test should drive a fragment whose base does not forward, so that only `onAttach(Context)` runs. Attaching first under activity A and then under activity B must throw `IllegalStateException` with the existing message. Attaching twice under A must not throw, must inject exactly once, and must leave `getContext` returning the same wrapper instance. A second test should confirm the forwarding path is unchanged: a re-attach to a different activity still fails, from inside the forwarded `onAttach(Activity)`.

@@ -1,9 +1,9 @@
 /*
  * Adds injection to a toolbar fragment: on attach it wraps the host context once, then injects the
  * concrete TwoFaFragment through the component this instance exposes, cast to TwoFaInjector. The
- * wrapper and both flags are set on first attach and kept. A later attach to a different activity
- * fails the state check, and getContext and the layout inflater return wrappers tied to this
- * fragment.
+ * wrapper and both flags are set on first attach and kept. A later attach to a different activity,
+ * through either onAttach overload, fails the state check, and getContext and the layout inflater
+ * return wrappers tied to this fragment.
  */
 package net.solrarel.app.onboarding.twofa;
 
@@ -29,7 +29,8 @@
  */
 public abstract class TwoFaHiltFragment extends BaseToolbarFragment {
     /**
-     * Never replaced once set, so it stays bound to the activity of the first attach.
+     * Never replaced once set, so it stays bound to the activity of the first attach; every later
+     * attach, through either onAttach overload, must be to that same activity.
      */
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
@@ -44,9 +45,12 @@
 
     @Override
     public void onAttach(Context context) {
-        // Both overloads run the same setup; when the base onAttach(Context) forwards to
-        // onAttach(Activity), the null check and the flag make the repeat a no-op.
+        // Both overloads run the same setup. When the base onAttach(Context) forwards to
+        // onAttach(Activity), that overload has already checked the host, and the check, the null
+        // check and the flag make the repeat below a no-op. When it does not forward, as for a host
+        // context that is not an activity, this is the only host check.
         super.onAttach(context);
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initComponentContext();
         injectMembers();
     }
@@ -64,17 +68,22 @@
 
     @Override
     public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameHost(activity);
+        initComponentContext();
+        injectMembers();
+    }
+
+    // Fails the state check when the wrapper from an earlier attach belongs to another activity.
+    private void checkSameHost(Context host) {
         boolean sameActivity = true;
-        super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // First attach: the wrapper is null and the check passes; a later attach passes only with
         // the identical activity.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != host) {
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectMembers();
     }
 
     // Returns null when detached, unless the get-context fix is disabled.
